On the remote replica options page, switching the copy type between TC and UR throws away whatever the user typed for the maximum initial copy count. The box is refilled with the storage system's stored value for the new type, so switching back to the first type shows its stored value instead of the user's entry. Users who compare the two types or change their minds lose their input without warning. The page should remember the text entered for each copy type while it is open, and show the stored value only for a type the user has not edited.

The page has a copy type combo with two items, "0" for TC and "1" for UR, and a text box for the maximum initial copy count. The only thing that writes the text box is showMaxInitCopy, which runs from the combo's select listener whenever event.isSelect() is true. It parses the selection and reads entry copyType of mgr.getSystemOptInfo(). It then calls setValue with either "64", when that entry is null, or the entry's getICopyCountFlg. The comment in the constructor says this outright: switching the copy type replaces any typed value with the stored value for that type.

So the loss of input is built into the design, not an accident. Take a storage system whose TC option holds 32 and whose UR entry is null. The page opens on TC and shows 32. The user types 100, switches to UR and sees 64, then switches back to TC and sees 32 again. The 100 is gone. The same happens in the other direction. Nothing warns the user, and if they only glance at the box before pressing next, they submit the stored value rather than the one they meant to set.

What I want is a small per-type memory on the controller. When the selection moves away from a type, the text currently in the box is saved under that type. When a type is selected, its saved text comes back if there is one. Otherwise the stored value from the MRCU info manager is shown, exactly as today. Run the same example under the new behaviour: TC shows 32, the user types 100, UR shows 64 because nothing was typed for it, and TC then shows 100 again.

To know which type the box content belongs to, I cannot rely on the select event alone. The listener ignores deselect events, and I would rather not depend on what getSelection returns while a deselect is being delivered. Instead I keep a field holding the copy type the box currently displays, null until the first display. showMaxInitCopy compares it with the new selection. It saves the box text under the old type, fills the box for the new one, and records the new type as shown. The memory itself is a Map from Integer to String, keyed by copy type, because the combo values are already parsed to int in both showMaxInitCopy and checkEndData.

I store the raw text, not a parsed number. If the user typed "abc" or "600" for TC and then switched away, giving back a cleaned-up value would silently change what they wrote. Handing back the exact text keeps the page honest. checkEndData still parses whatever is shown for the selected type. It still turns a NumberFormatException into 0 and still raises SJctrError 107003 for anything below 1 or above 512, so "abc" and "600" fail there as they do now.

When the same type is selected again while it is already shown, the current code refreshes the box from the stored value. With a per-type memory that would be the wrong move, because it would wipe the very text the memory is supposed to protect. So in that case showMaxInitCopy returns without touching the box. A null box value saved under a type simply reads back as null later, and the stored value is shown instead, which matches the first-visit behaviour.

Reading the stored value moves into its own private helper that takes the copy type and returns the display string. It keeps the same mgr lookup and the same 64 fallback. This keeps the three-way choice in showMaxInitCopy readable: same type, kept text, or stored value. The helper contains the getModelData(...).get(0) read that the comment in getModelDirect talks about, so that comment has to name the helper instead of showMaxInitCopy. The requirement it states is unchanged: the manager must be loaded before anything reads it.

checkConstructData is where the combo gets its items and the initial setSelectedIndex(0), which fires the first select event. I clear the map and reset the shown type there, before the items are added. If the page is ever constructed again, it then starts from the stored values and does not carry over text from an earlier pass. The first select after construction sees a null shown type, saves nothing, finds no kept text and shows the stored value. That is exactly what happens today.

I considered a different scope: have checkEndData send both types, putting the kept text for the other type into the other list of the confirm data. The confirm data already has separate TC and UR lists for system options and CUs. But today it fills only the lists for the selected copyType, and the confirm page and the sub wizard, which registers this class as its confirm data, probably act on setCopyType to decide what to apply. Changing that would alter what gets sent to the storage system from a page that visibly edits one type at a time. So checkEndData keeps submitting only the value shown for the selected type, and I say so in a comment there. The kept text is purely an input convenience.

I also considered writing the typed value back into the manager's system option list, so the stored-value path would return it. That would mutate model data fetched through getModelDirect, which other pages or the confirm step may read as the device's real state. A separate map that lives only on this page controller is the safer place for uncommitted input.

Comments need to follow the behaviour. The file header says each select event refills the text box from the loaded MRCU info manager. The class javadoc says the value starts from the storage system's value for the chosen type. The constructor comment says switching replaces typed values. All three become misleading and get reworded to describe keeping the text per copy type and falling back to the stored value or 64. The method javadoc on showMaxInitCopy gains a sentence about saving the input for the type being left.

The new fields use HashMap and Map, so those two imports join the existing java.util imports in alphabetical order. Nothing public changes. The constructor still registers COM_COPY_TYPE, COM_MAX_INIT_COPY and the footer, and the min and max of 1 and 512 on the text box stay as they are. The confirm data class and its cache key are untouched, so the sub wizard's constructor call keeps working and keeps receiving the same one-element list.

A test should pin down several things. After construction, TC shows the stored TC value, or 64 when the entry is null. Typing 100 for TC, switching to UR and back shows 100. UR shows its stored value, or 64, until something is typed for it. Re-selecting the current type leaves typed text alone. Invalid text such as "abc" survives a round trip and is still rejected by checkEndData with 107003. Finally, with UR selected and a kept TC value, the cached confirm data has copy type 1 and entries only in the UR lists.

@@ -1,14 +1,17 @@
 /*
  * Entry page of the remote replica options wizard. The constructor builds a copy type combo box, a
  * max initial copy text box limited to 1 to 512, and a footer. checkConstructData fills the combo
- * with TC (0) and UR (1). Each select event refills the text box from the loaded MRCU info
- * manager. checkEndData validates the number, packs it with the CUs that have remote connections
+ * with TC (0) and UR (1). Each select event keeps the text typed for the copy type being left and
+ * shows the text kept for the new type, or the value from the loaded MRCU info manager when nothing
+ * was typed for it yet. checkEndData validates the number, packs it with the CUs that have remote connections
  * into confirm data, and caches that data for the confirm page.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrError;
@@ -27,18 +30,26 @@
 
 /**
  * リモートレプリカのオプションの編集のページ（コピー種別 COM_COPY_TYPE（0 TC、1 UR）、初期コピーの最大数
- * COM_MAX_INIT_COPY（1 から 512。選んだコピー種別のストレージシステムの値から始める。値が無い場合 64）。
+ * COM_MAX_INIT_COPY（1 から 512。選んだコピー種別のストレージシステムの値から始める。値が無い場合 64。
+ * コピー種別を切り替えても入力した値はコピー種別ごとに保持する）。
  * 対象の CU はリモート接続を持つ CU。最大数が範囲外の数でない場合 107003）
  */
 public class SJctrEditRemoteReplicaOptsDC extends SJctrWizardDataController {
 
 	private static final int DISP_ID = 17831214;
 
+	/** コピー種別ごとに入力された初期コピーの最大数（キーはコピー種別） */
+	private final Map<Integer, String> enteredMaxInitCopy = new HashMap<Integer, String>();
+
+	/** テキストボックスに表示しているコピー種別（未表示の場合 null） */
+	private Integer shownCopyType = null;
+
 	public SJctrEditRemoteReplicaOptsDC() {
 		super(DISP_ID);
 		SJctrComboBoxDataModel copyType = new SJctrComboBoxDataModel();
-		// Only select events refresh the box, so switching the copy type replaces any typed value
-		// with the stored value for that type.
+		// Only select events refresh the box. The text in the box is kept for the copy type being
+		// left and given back when that type is selected again; a type with no kept text shows the
+		// stored value for that type.
 		copyType.addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
@@ -63,7 +74,7 @@
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
-		// Adds a fetch of the MRCU info manager to the parent's set. showMaxInitCopy and
+		// Adds a fetch of the MRCU info manager to the parent's set. getStoredMaxInitCopy and
 		// checkEndData both read it back with getModelData(...).get(0), so it must be loaded
 		// before they run.
 		set.add(new SJctrGetDirectWrapper(new SJmoGetDirect(new SJmoGetRemoteReplicationMRCUInfoMgr(), null, new ArrayList<>())));
@@ -73,6 +84,9 @@
 	@Override
 	public boolean checkConstructData() {
 		SJctrComboBoxDataModel copyType = (SJctrComboBoxDataModel) getDataObjectModel("COM_COPY_TYPE");
+		// Starts from the stored values, so text kept from an earlier construction is not shown.
+		enteredMaxInitCopy.clear();
+		shownCopyType = null;
 		copyType.addItem("0", getComUtility().getGuidance("TC"));
 		copyType.addItem("1", getComUtility().getGuidance("UR"));
 		copyType.setSelectedIndex(0);
@@ -80,20 +94,43 @@
 	}
 
 	/**
-	 * 選んだコピー種別の初期コピーの最大数を表示する
+	 * 選んだコピー種別の初期コピーの最大数を表示する。切り替える前のコピー種別の入力値は保持する
 	 */
 	private void showMaxInitCopy() {
 		int copyType = Integer.parseInt(((SJctrComboBoxDataModel) getDataObjectModel("COM_COPY_TYPE")).getSelection());
+		SJctrTextBoxDataModel maxInitCopy = (SJctrTextBoxDataModel) getDataObjectModel("COM_MAX_INIT_COPY");
+		if (shownCopyType != null) {
+			if (shownCopyType.intValue() == copyType) {
+				// Selecting the shown type again leaves the typed text as it is.
+				return;
+			}
+			// Keeps the text typed for the type being left, even when it is not a valid number,
+			// so that it comes back unchanged and checkEndData still checks it.
+			enteredMaxInitCopy.put(shownCopyType, maxInitCopy.getValue());
+		}
+		// For example, 100 typed for TC comes back when TC is selected again, while UR shows its
+		// stored value until something is typed for it.
+		String value = enteredMaxInitCopy.get(copyType);
+		maxInitCopy.setValue(value == null ? getStoredMaxInitCopy(copyType) : value);
+		shownCopyType = copyType;
+	}
+
+	/**
+	 * ストレージシステムに設定されている初期コピーの最大数を返す（値が無い場合 64）
+	 */
+	private String getStoredMaxInitCopy(int copyType) {
 		SJmoRemoteReplicationMRCUInfoMgr mgr = (SJmoRemoteReplicationMRCUInfoMgr) getModelData(SJmoGetRemoteReplicationMRCUInfoMgr.class).get(0);
-		// Reads the stored option for the selected type; for example, selection "1" reads entry 1
-		// (UR). When that entry is null, the box shows 64.
+		// Reads the stored option for the given type; for example, type 1 reads entry 1 (UR).
+		// When that entry is null, 64 is returned.
 		SJmoTrueCopyCUOptionSystemInfo option = mgr.getSystemOptInfo().get(copyType);
-		((SJctrTextBoxDataModel) getDataObjectModel("COM_MAX_INIT_COPY")).setValue(option == null ? "64" : Integer.toString(option.getICopyCountFlg()));
+		return option == null ? "64" : Integer.toString(option.getICopyCountFlg());
 	}
 
 	@Override
 	public boolean checkEndData() {
 		int maxInitCopy;
+		// Only the value shown for the selected copy type is submitted; text kept for the other
+		// type is not sent.
 		try {
 			// Non-numeric or empty input becomes 0, so it fails the range check. For example,
 			// "abc" gives 0 and "600" both raise the error, while "512" passes.
